The CSV source configuration accepts values that cannot work. A `parserThreads` or `bufferSize` of zero or less passes through both the Properties constructor and the setters. A mistyped `synchronousMode` such as "yes" or "ture" quietly becomes false. A non-numeric number fails with a bare NumberFormatException that does not say which property is wrong, and a trailing space in a numeric value is rejected outright.

Bad settings should fail when the configuration is built or set, with a message that names the property and the offending value. Stray surrounding whitespace should be tolerated.

Today the Properties constructor starts from the computed defaults and then overrides each setting from its string property. `parserThreads` and `bufferSize` go straight through `Integer.parseInt`, and `synchronousMode` goes through `Boolean.parseBoolean`. No check follows, so whatever the parse yields becomes the setting. The three setters are plain field assignments, so programmatic configuration has the same gap.

That lets several broken inputs through. A `parserThreads` of "0" or "-3" is stored as is. So is a `bufferSize` of "0". Neither makes sense for a reader that parses on worker threads into a buffer. Whatever consumes these values probably fails later and far from the cause, or hangs waiting on a pool or queue that can never make progress.

The boolean is worse in one respect. The comment spells it out: only "true" in any letter case gives true, and every other text gives false. A typo like "ture" or a habit like "yes" therefore switches synchronous mode off silently. That is exactly the kind of mistake that should be loud.

The numeric failure is loud but unhelpful. `Integer.parseInt("four")` throws a NumberFormatException whose message only quotes the input string, and nothing names the property. `Integer.parseInt` also rejects surrounding whitespace. A properties file keeps trailing spaces on values, so "64 " with an invisible trailing blank fails even though the intent is obvious.

I want one rule set applied everywhere a value enters. Both numbers must be at least 1. The boolean must be "true" or "false" in any letter case. String values are trimmed before they are interpreted. Every rejection throws with the property name and the offending value in the message.

I will put this in a few small helpers next to `getStringProperty`, which already follows the pattern of naming the property in an IllegalArgumentException. A static `checkPositive(propName, value)` returns the value or throws "Property X must be at least 1, but is N.". `parseIntProperty` trims, parses and then runs `checkPositive`. `parseBooleanProperty` trims and accepts only the two literal words. The setters call `checkPositive` too, so `setParserThreads(0)` fails the same way the property "0" does.

I considered having the constructor call the setters instead. Those setters are public and overridable, though, and calling them from a constructor hands a half-built object to any subclass override. The constructor already calls the protected `getStringProperty`, so protected parse helpers fit the existing style. The shared static check keeps constructor and setters consistent without either depending on the other.

Exception types need care. A caller may catch NumberFormatException around construction today, because the old comment documents that type. So a non-numeric value still throws NumberFormatException. I build a new one whose message names the property and attach the original as its cause with `initCause`, since NumberFormatException has no cause constructor. Range failures and bad booleans throw IllegalArgumentException. That matches `getStringProperty`, and NumberFormatException is itself a subclass of it, so one catch of IllegalArgumentException covers every rejection.

Two inputs show the difference. With "parserThreads" set to "0", the present lines leave `getParserThreads()` returning 0. The new lines throw IllegalArgumentException with "Property parserThreads must be at least 1, but is 0.". With "synchronousMode" set to "yes", the present lines give false. The new lines throw "Property synchronousMode must be 'true' or 'false', but is 'yes'.". With "bufferSize" set to "64 ", the present lines throw NumberFormatException for the input string "64 ". The new lines trim it and store 64.

Several things stay as they are. Absent properties keep the defaults, because every override is still guarded by a null check on the looked-up string. The default `parserThreads` is clamped by `Math.max(2, ...)`, so it always passes the new lower bound, and the default `bufferSize` of 64 does too. A null Properties object still yields the defaults. A non-String value stored with put still fails in `getStringProperty` before any parsing. `getProperty` and the getters are untouched, and the registry check that the configuration is a `CSVSourceConfiguration` instance is unaffected.

Some edge cases need attention. An empty or all-blank numeric value trims to "", which `Integer.parseInt` rejects, so the user gets the property-named NumberFormatException. An all-blank boolean fails the literal comparison and is rejected. The error messages quote the untrimmed original value, so the whitespace that caused confusion stays visible. Values beyond int range are still rejected by `parseInt` and now name the property. I set no upper bound, since nothing in this class suggests a ceiling a user might legitimately exceed.

The comments must change with the code. The file header says the Properties constructor overrides defaults from string-valued properties. It should now add that malformed or out-of-range values are rejected and that the setters validate. The class javadoc gets a sentence on the accepted ranges and forms. The two inline comments in the constructor, about NumberFormatException and about boolean text, describe the old behaviour and must be rewritten to match.

Tests should pin down a number of cases. They should check that "0" and "-1" for each numeric property throw IllegalArgumentException naming that property. They should check that "abc" throws NumberFormatException with the property name and a NumberFormatException cause, and that " 4 " is accepted as 4. They should check that "TRUE", "False" and " true " parse, while "yes" and "" are rejected. The setters need cases that reject 0 and accept 1. Finally, an empty Properties and a null Properties should both still produce the computed defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a CSV source reads: parser thread count, buffer size and synchronous mode.
  * The no-argument constructor computes defaults, and the Properties constructor overrides them
- * from string-valued properties. Getters, setters and a case-insensitive getProperty lookup expose
- * them.
+ * from string-valued properties, rejecting values that are malformed or out of range. Getters,
+ * validating setters and a case-insensitive getProperty lookup expose them.
  */
 package com.selsaren.msg.csv.impl;
 
@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of {@link ICSVSourceConfiguration}
+ * <p>
+ * Parser threads and buffer size must be at least 1, and synchronous mode must be given as
+ * "true" or "false" (ignoring case). String values are trimmed before they are interpreted.
  * 
  */
 public class CSVSourceConfiguration implements ICSVSourceConfiguration {
@@ -35,19 +38,20 @@
 		if (props != null) {
 			final String parserProp = getStringProperty(props, "parserThreads");
 			if (parserProp != null) {
-				// A non-numeric value throws NumberFormatException from the constructor.
-				this.parserThreads = Integer.parseInt(parserProp);
+				// A non-numeric value throws NumberFormatException and a value below 1 throws
+				// IllegalArgumentException from the constructor, both naming the property.
+				this.parserThreads = parseIntProperty("parserThreads", parserProp);
 			}
 			
 			final String bufferProp = getStringProperty(props, "bufferSize");
 			if (bufferProp != null) {
-				this.bufferSize = Integer.parseInt(bufferProp);
+				this.bufferSize = parseIntProperty("bufferSize", bufferProp);
 			}
 			
 			final String synchronousProp = getStringProperty(props, "synchronousMode");			
 			if (synchronousProp != null) {
-				// Only "true" in any letter case gives true; any other text gives false.
-				this.synchronousMode = Boolean.parseBoolean(synchronousProp);
+				// Only "true" or "false" in any letter case is accepted; any other text is rejected.
+				this.synchronousMode = parseBooleanProperty("synchronousMode", synchronousProp);
 			}
 		}
 	}
@@ -77,6 +81,61 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the given property value as a positive integer
+	 * 
+	 * @param propName
+	 * @param value
+	 * @return the trimmed value as an int
+	 * @throws NumberFormatException if the value is not an integer
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	protected int parseIntProperty(String propName, String value) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException("Property " + propName + " is not an integer: '" + value + "'.");
+			named.initCause(e);
+			throw named;
+		}
+		return checkPositive(propName, parsed);
+	}
+	
+	/**
+	 * Parses the given property value as a boolean
+	 * 
+	 * @param propName
+	 * @param value
+	 * @return true for "true", false for "false", ignoring case and surrounding whitespace
+	 * @throws IllegalArgumentException if the value is neither
+	 */
+	protected boolean parseBooleanProperty(String propName, String value) {
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + propName + " must be 'true' or 'false', but is '" + value + "'.");
+	}
+	
+	/**
+	 * Checks that the given value is at least 1
+	 * 
+	 * @param propName
+	 * @param value
+	 * @return value, if it is at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	protected static int checkPositive(String propName, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Property " + propName + " must be at least 1, but is " + value + ".");
+		}
+		return value;
+	}
+	
 	@Override
 	public int getParserThreads() {
 		return parserThreads;
@@ -93,11 +152,11 @@
 	}
 	
 	public void setParserThreads(int parserThreads) {
-		this.parserThreads = parserThreads;
+		this.parserThreads = checkPositive("parserThreads", parserThreads);
 	}
 	
 	public void setBufferSize(int bufferSize) {
-		this.bufferSize = bufferSize;
+		this.bufferSize = checkPositive("bufferSize", bufferSize);
 	}
 	
 	public void setSynchronousMode(boolean synchronousMode) {
